Broadcasting an IAE sync message (a call with no tenantId) is not reliable. Tenant ids are gathered by reading the domain pages one after another, sorted by name. If tenants are added or renamed between two page reads, the same id can come back twice, and that tenant gets duplicate sync messages. A domain that comes back without an id makes the whole broadcast fail partway, so every tenant after it gets nothing.

A broadcast should reach each valid tenant exactly once. Domains without an id should be skipped. Reading should stop once the service returns an empty page.

When `sendMessageIAEDmq` is called with a null `tenantId`, it asks `getTenantIds(0)` for every tenant and sends one message per entry through `sendIAEDmq`. `getTenantIds` queries the domain service for one page of 100 tenants sorted by `"name"`. It copies each `domainBean.getId()` into a fresh `ArrayList` and recurses into the next page while the reported total exceeds `(pageIndex + 1L) * PAGE_SIZE`. Each recursion level merges the deeper pages into its own list with `addAll`. Nothing checks the ids that come back, either per page or across pages.

The first weakness is duplicates. Pages are cut by position in a name-ordered listing, and each page is a separate service call. Suppose the total is 150. Page 0 returns tenants one to a hundred. Before page 1 is read, a tenant whose name sorts near the front is created. Every later entry shifts down one slot, so page 1 starts with the tenant that was last on page 0. Today that id lands in the list twice, and `forEach` sends that tenant two identical `topic_campus_iae_synchronize` messages. A rename or a deletion between reads shifts entries the same way. The receiving side probably copes with a repeat, but the broadcast is plainly meant as one message per tenant.

The second weakness is worse. `sendIAEDmq` passes the id straight to `scSendMsg.setTenantId(tenantId)`. As the comment in `buildContent` already notes, protobuf builder setters reject null with a `NullPointerException`. Take a page that returns beans with ids `A`, null and `C`. Today the list is `[A, null, C]`. The loop sends to `A`, then throws on the null, so `C` and every tenant after it never get a message. The exception also escapes to whoever called `sendMessageIAEDmq`. One malformed domain record is enough to break the broadcast for everyone listed after it.

The recursion is the third, smaller problem. It is the reason deduplication is awkward. Every level builds its own list, and the levels only meet through `addAll`, so no single collection ever sees all the ids in order. Removing duplicates after the fact would mean a second pass over a list built in pieces. The recursion also adds a stack frame per page for no benefit. The paging condition is a plain loop condition in disguise.

My plan is to rewrite `getTenantIds` as a loop that fills one `LinkedHashSet<String>`. A set turns the second sighting of an id into a no-op. The linked variant keeps the order in which tenants were first seen, so the messages still go out in roughly the name order they do today. Each bean goes through a small helper that skips a null bean and an id that is null or blank. It logs a warning for each skipped bean and for each repeat it drops, so a bad record is noticeable without failing the broadcast. The broadcast branch then iterates the set instead of a list. The method is private and has no other caller, so changing its signature to take no page index and return a `Set` touches nothing outside this class.

I considered keeping the recursion and deduplicating in `sendMessageIAEDmq` by wrapping the list in a set before the `forEach`. That would fix repeats, but the null ids would still reach the set and then `setTenantId`. Filtering where the ids are collected handles both issues in one place, and it is the only place ids enter the broadcast. I also considered catching the exception per tenant around `sendIAEDmq`. That would hide a bad record and keep the loop going, but the tenant would still be meaningless. Skipping it before any message is built is more honest.

The loop condition stays what it is today: keep reading while the page is present and `getTotal() > (pageIndex + 1L) * PAGE_SIZE`, still computed as a long. For a total of 250 that still reads pages 0, 1 and 2, then stops, because 250 > 300 is false. I add one stop: a page that returns no domains ends the reading. The old code kept recursing past an empty page if the total claimed more, which only happens when the total is stale. An empty page means there is nothing left to collect there, so stopping is right.

I detect an empty page by counting the beans seen in the for-each rather than calling a size method on `getDomains()`. The code today only ever iterates that value, so I rely on nothing more than iteration.

Error handling keeps its meaning. The single try still wraps `InnerServiceFactory.getInstance().create(...)` and every `queryDomains` call, and it catches the same `FrameworkException | ServiceException`. In the old code a failure at page k returned nothing from that level, but the callers above still added their own ids. With one set, a failure simply leaves whatever the earlier pages contributed. The observable result is the same: partial tenants from the pages read before the failure, and none at all when the first page fails. I reword the comment inside the catch and the comment in the broadcast branch so they describe the set and "distinct tenant".

Beyond the fixed paths, caller-visible behaviour does not change. A non-null `tenantId` still goes straight to `sendIAEDmq` with no filtering, just as before. The SD-WAN early return is untouched. The message content, topic and log line in `sendIAEDmq` are unchanged. With clean data and no concurrent edits, the broadcast sends exactly the same messages in the same order as today.

Now for the imports. `ArrayList` and `List` were used only by the recursive collector and the broadcast branch. My change leaves them unused, so I swap them for `LinkedHashSet` and `Set`. The other imports stay as they are.

A blank id is one that is non-null but empty after `trim()`. Such an id would serialise fine, but it names no tenant, so I treat it like null. I do not try to validate ids beyond that. The domain service owns their format.

One limitation remains, and I should be plain about it. Offset paging over a shifting listing can also skip a tenant: the one pushed from the start of page 1 back onto page 0 after page 0 was read. Deduplication cannot recover that tenant. Fixing it would need a stable cursor from the domain service, which this file does not have. The change guarantees no repeats and no crash, not a consistent snapshot.

A test should mock `queryDomains` for three cases. First, two pages where the last id on page 0 reappears first on page 1 with a total of 150; the result should contain that id once and have 149 elements. Second, a page holding `A`, a bean with a null id, a bean with id `"  "`, and `C`; the result should be exactly `A`, `C` in that order. Third, a total of 500 whose page 1 is empty; only page 0 and page 1 should be queried. One more case should make page 1 throw `ServiceException` and check that page 0's ids are still returned.

@@ -20,8 +20,8 @@
 import com.huawei.campus.spi.baseservicemgr.producer.BaseDmqProducer;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -54,10 +54,10 @@
         if (isSDWANScene()) {
             return;
         }
-        // A null tenantId means broadcast: one message per tenant, and none at all when the tenant
-        // query fails on its first page.
+        // A null tenantId means broadcast: one message per distinct tenant with a usable id, and
+        // none at all when the tenant query fails on its first page.
         if (tenantId == null) {
-            List<String> tenantIds = getTenantIds(0);
+            Set<String> tenantIds = getTenantIds();
             tenantIds.forEach(id -> sendIAEDmq(type, id, objectId, scAction, data));
         } else {
             sendIAEDmq(type, tenantId, objectId, scAction, data);
@@ -102,33 +102,59 @@
     }
 
     /**
-     * Collects tenant ids 100 per page and recurses while the reported total exceeds the ids
-     * covered so far. Example: a total of 250 reads page 0 (250 > 100) and page 1 (250 > 200),
-     * then stops after page 2 (250 > 300 is false). The product is computed as a long so it cannot
-     * overflow.
-     */
-    private static List<String> getTenantIds(int pageIndex) {
-        List<String> tenantIdList = new ArrayList<>();
+     * Collects the distinct tenant ids 100 per page, reading pages in a loop while the reported
+     * total exceeds the ids covered so far. Example: a total of 250 reads page 0 (250 > 100),
+     * page 1 (250 > 200) and page 2, then stops (250 > 300 is false). Reading also stops at the
+     * first page that returns no domains. The product is computed as a long so it cannot overflow.
+     * Ids that are null or blank are skipped, and an id that shows up on more than one page (for
+     * example because tenants were added or renamed between two page reads) is kept only once, in
+     * the order it was first seen.
+     */
+    private static Set<String> getTenantIds() {
+        Set<String> tenantIds = new LinkedHashSet<>();
         try {
             DomainService domainService = InnerServiceFactory.getInstance().create(DomainService.class);
-            DomainsOutBean domainsOutBean = domainService.queryDomains(null, "type", "tenant", pageIndex, PAGE_SIZE,
-                    "name", null, false);
-            if (null != domainsOutBean && null != domainsOutBean.getDomains()) {
+            int pageIndex = 0;
+            boolean hasNextPage = true;
+            while (hasNextPage) {
+                DomainsOutBean domainsOutBean = domainService.queryDomains(null, "type", "tenant", pageIndex,
+                    PAGE_SIZE, "name", null, false);
+                if (null == domainsOutBean || null == domainsOutBean.getDomains()) {
+                    break;
+                }
+                int beansOnPage = 0;
                 for (DomainBean domainBean : domainsOutBean.getDomains()) {
-                    tenantIdList.add(domainBean.getId());
+                    beansOnPage++;
+                    addTenantId(tenantIds, domainBean);
                 }
-                if (null != domainsOutBean.getPage() && domainsOutBean.getPage().getTotal()
-                    > (pageIndex + 1L) * PAGE_SIZE) {
-                    tenantIdList.addAll(getTenantIds(pageIndex + 1));
-                }
+                hasNextPage = beansOnPage > 0 && null != domainsOutBean.getPage()
+                    && domainsOutBean.getPage().getTotal() > (pageIndex + 1L) * PAGE_SIZE;
+                pageIndex++;
             }
         } catch (FrameworkException | ServiceException e) {
-            // On failure only the ids already added at this page level are returned; earlier pages
-            // are kept by the recursive callers.
+            // On failure the ids gathered from the pages read so far are kept and returned.
             log.error("getTenantIds#Exception", e);
         }
 
-        return tenantIdList;
+        return tenantIds;
+    }
+
+    /**
+     * Adds the id of one domain to the collected tenant ids, skipping domains without a usable id
+     * and ids that were already collected from an earlier page.
+     *
+     * @param tenantIds tenantIds
+     * @param domainBean domainBean
+     */
+    private static void addTenantId(Set<String> tenantIds, DomainBean domainBean) {
+        String id = null == domainBean ? null : domainBean.getId();
+        if (null == id || id.trim().isEmpty()) {
+            log.warn("getTenantIds#skip domain without tenant id");
+            return;
+        }
+        if (!tenantIds.add(id)) {
+            log.warn("getTenantIds#duplicate tenant id {} skipped", id);
+        }
     }
 
     /**
